Every time the gift list reloads, for example after a reload is requested from the screen, the list jumps back to the first row and the user loses their place. When the reload returns gifts again, the list should stay where the user left it.

populateGifts rebuilds gifts from scratch on every call. When a RecyclerView is attached, it also installs a fresh LinearLayoutManager with setLayoutManager and a freshly built adapter. The layout manager holds the scroll anchor, so replacing it throws away the scroll position. Each reload, probably the one that onIndexSelected(-100) starts and that ends back in populateGifts, therefore shows the list from the top again. For a list the user has scrolled through, that is a jarring reset.

The fix is to read the old layout manager's state before it is replaced and hand that state to the new one once the adapter is attached. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they return and accept a Parcelable, so I need the android.os.Parcelable import. I considered keeping the existing layout manager and only swapping the adapter. That still clears the children, so the anchor would fall back to position 0 anyway. It would also change more of the method's setup than this need calls for. Saving and restoring keeps the current structure and the choice between the two adapters as they are.

I restore only when list holds real gifts. The empty case shows three placeholder rows in GiftAdapter, and carrying over a position from a long list there makes no sense, so that case still starts at the top. On the first load the RecyclerView has no layout manager yet, so nothing is saved and the behaviour is unchanged. If the view is destroyed and recreated, recyclerView is a new object without a layout manager, so again nothing is restored. When the reloaded list is shorter than the saved anchor, LinearLayoutManager discards a pending position that lies outside the item count, so there is nothing extra to guard.

For example, suppose six gifts give eight rows and the user has scrolled so that row 5 is at the top. Today a reload that returns the same six gifts shows row 0. With the change, the view reopens at row 5 with the same offset. If the reload returns no gifts, both today and afterwards the three placeholder rows start at row 0. A test should pin down both of these cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         // When no RecyclerView has been inflated or the fragment is detached, only the data is
         // rebuilt and no adapter is attached.
         if (couponFragment.recyclerView != null && couponFragment.getContext() != null) {
+            // A reload replaces the layout manager below, so remember where the user was first
+            // instead of jumping back to the first row every time.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = couponFragment.recyclerView.getLayoutManager();
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
             couponFragment.recyclerView.setHasFixedSize(true);
             couponFragment.recyclerView.setNestedScrollingEnabled(true);
             couponFragment.recyclerView.setLayoutManager(new LinearLayoutManager(couponFragment.getContext()));
@@ -112,6 +120,11 @@
             }
             // Refreshes whichever of the two adapters was just attached.
             couponFragment.recyclerView.getAdapter().notifyDataSetChanged();
+            // Only a list with real gifts gets its position back; the placeholder-only list
+            // always starts at the top.
+            if (scrollState != null && list.size() > 0) {
+                couponFragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
